While a finger drags over this list, whether the parent may take the touch is judged afresh on every move, from that single step alone. A slightly diagonal or shaky swipe therefore flips the answer back and forth, and one stray step can hand a clear sideways swipe to the parent. We want each gesture judged once, from where it began, and only after the finger has clearly travelled. That answer should then hold until the next touch down. Until then the parent stays blocked, and a change of finger must not count as movement.

The move branch compares the current raw position with lastX and lastY, then overwrites both with the current position. Each comparison therefore covers only the step since the previous event. If the sideways part of that step is at least as large as the vertical part, the parent is blocked, otherwise it is released. Nothing records what the gesture has been doing so far, so the answer can change on every move.

That is a weak basis, because consecutive moves are often only a few pixels apart and the ratio of two such small numbers is mostly noise. Take a down at (100, 200), then moves to (103, 201), (104, 204), (140, 206) and (150, 230). The steps are 3 by 1, 1 by 3, 36 by 2 and 10 by 24, so the present lines block, release, block and release. The finger has gone 50 pixels sideways and 30 down, which is a horizontal swipe by any fair reading, yet the parent gets two openings to take it over. Once a parent intercepts, the list normally receives a cancel and the swipe dies midway.

The remedy is to measure from the start of the gesture and to settle the direction once. I keep the start position in startX and startY, and a gestureDirection that begins as undecided. The first move whose total distance on either axis exceeds a threshold fixes it as horizontal or vertical, and later moves only apply that answer. I rename the two position fields because they no longer hold the last position, and the old names would mislead. They are private, so no other class can depend on them.

For the threshold I use the platform's scaled touch slop, read through ViewConfiguration in both constructors. It is the usual measure of when a touch has become a drag, and it adapts to the screen, which a fixed pixel count would not. Suppose it comes out as 24 pixels. In the example above the totals are 3 by 1, then 4 by 4, both within the slop, so the parent stays blocked. At (140, 206) the total is 40 by 6 and the direction becomes horizontal. The step of 10 by 24 that follows changes nothing.

A vertical drag shows the other side. With a down at (100, 200) and moves to (102, 215), (104, 230) and (112, 232), the present lines release on the first two moves and block again on the third, because its step is 8 by 2. Under the new lines the first total is 2 by 15, still inside the slop, so the parent remains blocked. The second is 4 by 30, which settles on vertical and releases, and the third leaves it released. The release comes slightly later than today, but a scrolling parent probably waits for about the same distance before it intercepts, so I expect that delay to be hard to feel.

I considered simply measuring from the start without holding the answer. That removes most of the noise, but a long swipe that curves would still swing over halfway through. Ignoring small steps while still comparing with the previous event would be worse, because a slow drag might never produce a step large enough to count. Holding one decision per gesture avoids both. The cost is that a user who starts vertically and then turns sideways has to lift the finger first, which is what the task asks for.

Although the decision is made once, I still send the request to the parent on every move. The present code does that too, and RecyclerView may make requests of its own while it scrolls, so sending it only at the moment of decision could leave the flag in a state that does not match the direction. Undecided and horizontal share the blocking path, which also agrees with the block set on touch down. A tie beyond the slop still counts as horizontal, so the existing remark about ties stays true.

Holding the answer makes one multi-touch case matter more. The raw coordinates belong to the pointer at index 0. If the first finger lifts while a second one stays down, that index passes to the other finger and the position appears to jump. Today this spoils a single comparison, whereas with a held direction it could fix the wrong answer for the whole gesture. So I remember the pointer id along with the start position, and while the direction is undecided a different id restarts the measurement from the current point. Once the direction is settled, a change of finger has no effect on it.

The start bookkeeping is needed in two places, on touch down and on that change of finger, so it belongs in one small method, and the comparison goes into another. The two locals that are always zero add nothing to the sum and can go. The field comment and the header, which both describe positions carried from event to event, have to change to match. Up and cancel need no handling, since every touch down resets the direction before any move is judged.

A test should place the list in a parent that records the last disallow value and feed it the two sequences above, with distances scaled to the real slop. It should check that a total equal to the slop is still undecided, that one pixel more decides, and that an equal distance on both axes beyond it blocks. It should also check that a direction settled in one gesture does not leak into the next, and that a swap of pointer ids before the decision does not settle it.

@@ -2,36 +2,47 @@
  * Keeps a parent container from taking touch gestures away from this list while the finger moves
  * mainly sideways, by switching the parent's disallow-intercept flag as events pass through
  * dispatchTouchEvent. The static helpers are thin forwards to the event and parent calls used
- * there. lastX and lastY carry the previous down or move position from one call to the next, so the
- * outcome of each move depends on the event before it.
+ * there. The direction of a gesture is settled once, from the distance travelled since it began, and
+ * then held until the next touch down, so single stray steps do not change the outcome.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BetterRecyclerView extends RecyclerView {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Raw screen X of the last down or move event, starting at -1; it is reset on touch down, so
-     * the first move of a gesture is measured against where that gesture began.
+     * Raw screen X from which the gesture is measured, starting at -1; it is reset on touch down,
+     * and again if another finger takes over before the direction is settled.
      */
-    private int lastX;
-    private int lastY;
+    private int startX;
+    private int startY;
+    private int startPointerId;
+    private int gestureDirection;
+    // Distance in pixels the finger must exceed before its direction is judged
+    private final int directionSlop;
 
     public BetterRecyclerView(Context context) {
         super(context);
-        this.lastX = -1;
-        this.lastY = -1;
+        this.startX = -1;
+        this.startY = -1;
+        this.directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BetterRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.lastX = -1;
-        this.lastY = -1;
+        this.startX = -1;
+        this.startY = -1;
+        this.directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void requestParentDisallowIntercept(ViewParent parent, boolean shouldNotIntercept) {
@@ -62,6 +73,15 @@
         return Math.abs(deltaY);
     }
 
+    private static int resolveDirection(int deltaX, int deltaY, int slop) {
+        int deltaXAbs = absDeltaX(deltaX);
+        int deltaYAbs = absDeltaY(deltaY);
+        if (Math.max(deltaXAbs, deltaYAbs) <= slop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return deltaXAbs >= deltaYAbs ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
     @Override
     // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -69,27 +89,36 @@
         // measured deltas.
         int currenX = (int) rawX(ev);
         int currentY = (int) rawY(ev);
-        int deltaXAbs = 0;
-        int deltaYAbs = 0;
         // 0 is ACTION_DOWN, which blocks the parent from the start; 2 is ACTION_MOVE, where ties
         // count as horizontal, e.g. dx 5 and dy 5 keep the parent blocked.
         switch (ev.getAction()) {
             case 0:
                 getParentView(this).requestDisallowInterceptTouchEvent(true);
-                this.lastX = currenX;
-                this.lastY = currentY;
+                markGestureStart(ev);
                 break;
             case 2:
-                // Keep the parent from intercepting while the move is mostly horizontal
-                if (deltaXAbs + absDeltaX(currenX - this.lastX) >= deltaYAbs + absDeltaY(currentY - this.lastY)) {
+                if (this.gestureDirection == DIRECTION_UNDECIDED) {
+                    // Raw coordinates follow pointer index 0, which may now be another finger
+                    if (ev.getPointerId(0) != this.startPointerId) {
+                        markGestureStart(ev);
+                    }
+                    this.gestureDirection = resolveDirection(currenX - this.startX, currentY - this.startY, this.directionSlop);
+                }
+                // Keep the parent from intercepting unless the gesture has settled as vertical
+                if (this.gestureDirection != DIRECTION_VERTICAL) {
                     requestParentDisallowIntercept(getParent(), true);
                 } else {
                     setParentDisallowIntercept(getParent(), false);
                 }
-                this.lastX = currenX;
-                this.lastY = currentY;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void markGestureStart(MotionEvent ev) {
+        this.startX = (int) rawX(ev);
+        this.startY = (int) rawY(ev);
+        this.startPointerId = ev.getPointerId(0);
+        this.gestureDirection = DIRECTION_UNDECIDED;
+    }
 }
